The brand category list accepts launching arguments that are absent or blank, but it treats them inconsistently. With no brand category name, the share link still gets built and ends in the word "null". A blank name is queried as if it were real, and a blank category or attribute value id goes into the request as an id.

Blank arguments should count as missing everywhere on this screen: no blank ids in the request, no product or filter query without a usable name, an empty filters name, no name on the search pill, and a share link pointing to the mobile site itself. Screens opened with proper values must behave as they do today.

The fragment keeps three nullable strings, `mCategoryId`, `mAttributeValueId` and `mBrandCategoryName`, and `initParams` fills them straight from the `Bundle`. Nothing between `getString` and the fields decides whether a value is usable. Each consumer therefore applies its own idea of a missing value: the id lists use `listOfNotNull`, `getProductsV3` uses a safe call, `filterProductsV3` compares with null and then asserts with `!!`, `getFiltersName` uses `orEmpty`, and the share link checks nothing at all.

The share link is where this goes visibly wrong. It interpolates `mBrandCategoryName` into a string template, and Kotlin renders a null there as the text "null". The other consumers are safe against null, but none of them is safe against an empty or whitespace-only string. Such a string passes every null check and is then used as a name or as an id.

Take a bundle where `catID` is "12", `attributeValueID` is an empty string and `catBrandCategoryName` is absent. Today `categoryIds` becomes a list holding "12", `attributeValueIds` becomes a list holding one empty string, and the share link is the mobile web URL followed by "/null". With the new behaviour `categoryIds` is the same, `attributeValueIds` is empty, and the share link is the mobile web URL alone. If the name is an empty string instead of absent, today's `getProductsV3` calls `getBrandCategoryProducts` with that empty string, whereas the new version makes no call.

I could add an `isNullOrBlank` check at each point of use, but that repeats the rule in six or so places, and the share link shows how easily one of them is forgotten. The cause is that raw arguments are stored before anyone has judged them, so I prefer to judge them at the moment they are read. A small private nested class, `LaunchArguments`, takes the `Bundle` and turns every blank value into null. From then on, null is the only form of "missing" that the fragment has to handle. One nullable `mLaunchArguments` field replaces the three strings, which also makes it clear that the values arrive together.

For the share link without a name I need a definite value. Leaving `shareLink` unassigned would depend on whatever the base class holds at that point, and I would have to check that first. Assigning the mobile web URL by itself is predictable and still gives the recipient a working destination. Joining the URL and the optional name with `listOfNotNull` and a "/" separator covers both cases in one expression. For a name such as "shoes" it yields the URL, a slash and "shoes", exactly as the template does now.

I do not trim or encode names that have content. A value with surrounding spaces but real text passes through unchanged, because altering it would change what is sent to the view model and what the link says. The bundle keys also stay as they are, since whoever launches the screen relies on them. A null `params` still makes `initParams` do nothing, and until arguments have been read the query methods stay idle and `getFiltersName` returns an empty string.

`filterProductsV3` still requires both a sort/filter model and a name. Taking the name into a local value with an early return removes the `!!`, because the compiler then knows that the value is non-null. The conversion of the model and the call to `filterBrandAggregatedProducts` keep their order and arguments. The search pill now receives null for a blank name. `PillData` already accepts null today when the name is absent, so this introduces no new kind of value there.

Nothing changes for the rest of the program at the level of types. `ProductListFragmentFactory` refers to this fragment only by its class, and `ProductListFragmentR` only tests for it with `instanceof`, so the class name and its constructor are what matter, and both stay the same. The comment at the top of the file says that the query methods do nothing while the name is null, so it has to mention blank values as well.

Tests should pin down the three states of the name: present, absent and blank. For each state they should check the share link, the pill's name, `getFiltersName`, and whether the view model is queried. A blank id should give an empty list, and a real id a list with that single id. The most valuable regression check is that a fully populated bundle produces the same request, link and queries as before.

@@ -1,7 +1,8 @@
 /*
  * Lists products for a brand category named in the launching arguments. initParams reads the ids
- * and the name, then seeds the view model's request and the activity's search pill. getProductsV3,
- * next and filterProductsV3 all query by that name and do nothing while it is null.
+ * and the name, treating blank values as missing, then seeds the view model's request, the share
+ * link and the activity's search pill. getProductsV3, next and filterProductsV3 all query by that
+ * name and do nothing while it is missing.
  */
 package com.mobile.app.business.plp.view
 
@@ -14,24 +15,44 @@
 
 class BrandCategoryFragmentR : ProductListFragmentR() {
 
-    private var mCategoryId: String? = null
-    private var mAttributeValueId: String? = null
-    private var mBrandCategoryName: String? = null
+    /**
+     * The values this screen is launched with. A blank value counts as missing, so every property
+     * is either null or usable as it stands.
+     */
+    private class LaunchArguments(params: Bundle) {
+
+        val categoryId: String? = params.getNonBlank("catID")
+        val attributeValueId: String? = params.getNonBlank("attributeValueID")
+        val brandCategoryName: String? = params.getNonBlank("catBrandCategoryName")
+
+        /**
+         * Links to the brand category, or to the mobile site itself when there is no name.
+         */
+        fun buildShareLink(): String {
+            return listOfNotNull(Paths.getMobileWebUrl(), brandCategoryName).joinToString("/")
+        }
+
+        private fun Bundle.getNonBlank(key: String): String? {
+            return getString(key)?.takeUnless { it.isBlank() }
+        }
+    }
+
+    // Null until initParams has received a bundle.
+    private var mLaunchArguments: LaunchArguments? = null
 
     override fun initParams(params: Bundle?) {
         params?.let {
-            mCategoryId = it.getString("catID")
-            mAttributeValueId = it.getString("attributeValueID")
-            mBrandCategoryName = it.getString("catBrandCategoryName")
+            val launchArguments = LaunchArguments(it)
+            mLaunchArguments = launchArguments
             productListViewModelLazy.value.productListRequest.apply {
                 // listOfNotNull turns a missing id into an empty list instead of a list holding
                 // null.
-                categoryIds = listOfNotNull(mCategoryId)
-                attributeValueIds = listOfNotNull(mAttributeValueId)
+                categoryIds = listOfNotNull(launchArguments.categoryId)
+                attributeValueIds = listOfNotNull(launchArguments.attributeValueId)
             }
-            shareLink = "${Paths.getMobileWebUrl()}/$mBrandCategoryName"
+            shareLink = launchArguments.buildShareLink()
             (activity as BaseProductListActivityR).run {
-                searchData = SearchWithinView.PillData(true, mBrandCategoryName)
+                searchData = SearchWithinView.PillData(true, launchArguments.brandCategoryName)
             }
         }
     }
@@ -50,21 +71,22 @@
     }
 
     override fun getProductsV3() {
-        mBrandCategoryName?.run {
-            productListViewModelLazy.value.getBrandCategoryProducts(this)
+        mLaunchArguments?.brandCategoryName?.let { name ->
+            productListViewModelLazy.value.getBrandCategoryProducts(name)
         }
     }
 
     override fun filterProductsV3() {
         // Filtering needs both a sort/filter model and the brand category name.
-        if (mSortFilterModel != null && mBrandCategoryName != null) {
+        val name = mLaunchArguments?.brandCategoryName ?: return
+        if (mSortFilterModel != null) {
             val updateRequest = PLBeanConverter.convertSortFilterModel(mSortFilterModel)
-            productListViewModelLazy.value.filterBrandAggregatedProducts(mBrandCategoryName!!, updateRequest)
+            productListViewModelLazy.value.filterBrandAggregatedProducts(name, updateRequest)
         }
     }
 
     override fun getFiltersName(): String {
-        return mBrandCategoryName.orEmpty()
+        return mLaunchArguments?.brandCategoryName.orEmpty()
     }
 
     override fun getFiltersPath(): String {
